When a native ad arrives without an optional text, such as a subtitle or a rating, the view bound to it stays on screen with whatever it held before. That is an empty gap in a fresh layout, or the previous ad's text in a reused one. Apps should be able to choose which text and rating views disappear, without taking up space, while their asset is missing, and come back when a later ad supplies it. Choosing an icon, privacy icon or media view should be rejected with an exception. Apps that choose nothing must see no difference.

The text part of render looks up four bound views and hands each one to setText with the matching text asset. The comment above the method states the consequence: a missing asset leaves the view's current content in place, because setText skips null text. The rating follows the same rule, since a null rating fails the RatingBar path and ends up in setText, which ignores it. Nothing in these lines touches visibility, so a view without an asset stays exactly as visible as it was.

That is harmless for a layout where every text is always delivered, but subtitles and ratings are optional by nature. In a freshly inflated layout the missing subtitle leaves a blank row, or the placeholder text from the layout. In a layout that is rendered again for another ad, the result is worse, because the earlier ad's subtitle remains beside the new ad's title.

Take a subtitle view that first receives "Free today" and is then rendered with an ad whose subtitle asset is null. Under the present lines the second call to setText does nothing, so the view still shows "Free today" and is still visible. With SUBTITLE_TEXT_VIEW chosen as collapsible, the second render sets the view to View.GONE, so the old text is neither shown nor given any space. If a third ad brings "New levels", the text is set and the view returns to View.VISIBLE.

The obvious alternative is to make setText write an empty string for null. I don't want that, because it changes the result for every existing app, including those that rely on a default text in the layout. It would also leave the gap, since an empty TextView normally keeps its height. Hiding the view solves both problems, but it has to be something the app asks for.

I considered a single boolean for all text views and prefer a choice per ViewType. Once the renderer manages visibility it must also set View.VISIBLE when the asset is present, otherwise a view hidden for one ad would never reappear. With one switch for everything, that would override the visibility of views the app controls for its own reasons. A set of chosen types keeps the effect to the views the app has handed over, and the setter's documentation says that the renderer controls their visibility.

Only the four text types and RATING_VIEW are accepted. The Facebook adapter checks that the icon, privacy icon and media views are bound and are of the SDK's own view classes, so a network adapter probably fills those views itself. A null image asset would then not prove that the view is empty, and hiding it could remove content or the privacy icon. I therefore throw IllegalArgumentException for those types, so that a mistaken choice shows up at setup time instead of being silently ignored.

The setter collects the types into a new EnumSet and assigns it only after all of them have passed the check. A rejected call therefore leaves the earlier choice intact. Each successful call replaces the previous choice, and a call with no arguments clears it. Clearing does not make an already hidden view visible again, because the renderer no longer touches that view, so the documentation asks for the choice to be made before ads are rendered.

I treat only null as missing, which is the definition setText already uses. An empty string is a value that the ad delivered, and it keeps being written to the view as it is today. Widening the definition would also raise an awkward case for a RatingBar, where an empty rating reaches Float.parseFloat and throws NumberFormatException. I leave that parsing alone, and the new visibility step runs only after it. A rating that cannot be parsed therefore leaves the rating view's visibility as it was, and the exception leaves render just as before.

The visibility step does not depend on the class of the view. If an app binds CALL_TO_ACTION_VIEW to something that is not a TextView, setText still ignores it, but the view can still be collapsed when the text is null. That is sensible, because a call to action drawn as an image has no purpose if the ad supplies no action text. An unbound type gives null from getViewByType, so the helper checks for null before it calls setVisibility.

Inside render, the four text lines now pass the root view, the ViewType and the text to a small helper, because the type is needed to decide about visibility. The order of the texts and the assets they read stay the same. The rating keeps its own branch and calls the visibility helper afterwards. With an empty set, contains returns false for every type and setVisibility is never called, which preserves the default behaviour. The existing constructor and public method signatures are kept as well, so AdClientNativeAdRenderer and the adapter need no adjustment.

Three comments need attention. The class overview should mention the new choice, and the comment on render must say that the current content stays but the view may be hidden. The remark that a null rating leaves the view unchanged also becomes too broad, so I narrow it to the view's content.

Tests should first pin down the default: with nothing chosen, a null subtitle leaves both text and visibility untouched. With the subtitle chosen, the sequence "Free today", null, "New levels" should give visible, gone and visible, with "New levels" shown at the end. A RatingBar with RATING_VIEW chosen should show 4.5 stars for "4.5" and be gone for null. A final case should check that MEDIA_VIEW is rejected and that a choice made before the rejected call is still in force.

@@ -2,7 +2,8 @@
  * The binder maps each ViewType to a view id, which is looked up inside whichever root view is
  * passed in; the binder's own layout is used to test which types are bound. render fills the text,
  * rating, icon, privacy icon and media views, skipping any view that is missing or of the wrong
- * class. setOnClickListener wires one listener to the root and to every bound view except the
+ * class. Text and rating views chosen through setCollapsibleViews are also hidden while their
+ * asset is missing. setOnClickListener wires one listener to the root and to every bound view except the
  * privacy icon.
  */
 package com.nordenor.android.sdk.nativeads;
@@ -17,17 +18,51 @@
 import com.nordenor.android.sdk.nativeads.view.AdClientMediaView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the bound views of the app's layout and fills them from a native ad's assets.
  */
 public abstract class AdClientBaseRenderer {
 
+    // The types whose content comes only from a text asset, so a null asset means an empty view.
+    private static final Set<ViewType> TEXT_ASSET_VIEW_TYPES = EnumSet.of(
+            ViewType.TITLE_TEXT_VIEW,
+            ViewType.SUBTITLE_TEXT_VIEW,
+            ViewType.DESCRIPTION_TEXT_VIEW,
+            ViewType.CALL_TO_ACTION_VIEW,
+            ViewType.RATING_VIEW);
+
     private final AdClientNativeAdBinder binder;
+    // Empty by default: the renderer then never changes the visibility of a view.
+    private Set<ViewType> collapsibleViewTypes = EnumSet.noneOf(ViewType.class);
 
     public AdClientBaseRenderer(AdClientNativeAdBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Chooses the views that are hidden, without taking up space, while the ad has no asset for
+     * them. The renderer controls the visibility of these views: they are made visible again when
+     * an ad supplies the asset. Call this before ads are rendered; each call replaces the previous
+     * choice, and a call without arguments clears it.
+     *
+     * @param viewTypes any of the text view types and the rating view type
+     * @throws IllegalArgumentException for an icon, privacy icon or media view type
+     */
+    public void setCollapsibleViews(ViewType... viewTypes) {
+        Set<ViewType> chosenViewTypes = EnumSet.noneOf(ViewType.class);
+        for (ViewType viewType : viewTypes) {
+            // Icon and media views may be filled by a network adapter, so a missing asset does not
+            // show that they are empty.
+            if (!TEXT_ASSET_VIEW_TYPES.contains(viewType)) {
+                throw new IllegalArgumentException("View type cannot be collapsible: " + viewType);
+            }
+            chosenViewTypes.add(viewType);
+        }
+        collapsibleViewTypes = chosenViewTypes;
     }
 
     public View getViewByType(View view, ViewType viewType) {
@@ -73,13 +108,14 @@
     }
 
     /**
-     * A missing asset leaves the view's current content in place, because setText skips null text.
+     * A missing text asset leaves the view's current content in place, because setText skips null
+     * text. The view itself is hidden if its type was passed to {@link #setCollapsibleViews}.
      */
     void render(View view, AdClientNativeAd nativeAd, AbstractNativeAdAdapter adapter) {
-        setText(getViewByType(view, ViewType.TITLE_TEXT_VIEW), nativeAd.getTextAsset(AssetType.TITLE_TEXT));
-        setText(getViewByType(view, ViewType.SUBTITLE_TEXT_VIEW), nativeAd.getTextAsset(AssetType.SUBTITLE_TEXT));
-        setText(getViewByType(view, ViewType.DESCRIPTION_TEXT_VIEW), nativeAd.getTextAsset(AssetType.DESCRIPTION_TEXT));
-        setText(getViewByType(view, ViewType.CALL_TO_ACTION_VIEW), nativeAd.getTextAsset(AssetType.CALL_TO_ACTION_TEXT));
+        renderText(view, ViewType.TITLE_TEXT_VIEW, nativeAd.getTextAsset(AssetType.TITLE_TEXT));
+        renderText(view, ViewType.SUBTITLE_TEXT_VIEW, nativeAd.getTextAsset(AssetType.SUBTITLE_TEXT));
+        renderText(view, ViewType.DESCRIPTION_TEXT_VIEW, nativeAd.getTextAsset(AssetType.DESCRIPTION_TEXT));
+        renderText(view, ViewType.CALL_TO_ACTION_VIEW, nativeAd.getTextAsset(AssetType.CALL_TO_ACTION_TEXT));
 
         View ratingView = getViewByType(view, ViewType.RATING_VIEW);
         String rating = nativeAd.getTextAsset(AssetType.RATING);
@@ -90,9 +126,10 @@
             ((RatingBar) ratingView).setRating(Float.parseFloat(rating));
         } else {
             // Otherwise the rating is shown as text if the view is a TextView; a null rating
-            // leaves it unchanged.
+            // leaves its content unchanged.
             setText(ratingView, rating);
         }
+        updateVisibility(ratingView, ViewType.RATING_VIEW, rating);
 
         View iconView = getViewByType(view, ViewType.ICON_VIEW);
         if (iconView instanceof AdClientIconView) {
@@ -110,6 +147,20 @@
         }
     }
 
+    private void renderText(View view, ViewType viewType, String text) {
+        View boundView = getViewByType(view, viewType);
+        setText(boundView, text);
+        updateVisibility(boundView, viewType, text);
+    }
+
+    private void updateVisibility(View boundView, ViewType viewType, String text) {
+        // Views that the app did not choose keep the visibility they have.
+        if (boundView != null && collapsibleViewTypes.contains(viewType)) {
+            // VISIBLE is set explicitly because a reused view may have been hidden for an earlier ad.
+            boundView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private static void setText(View view, String text) {
         // Views of other classes and null text are ignored without error.
         if (view instanceof TextView && text != null) {
